Tapping the version row on the settings screen is confusing. Without a network connection nothing happens at all, with no message. If storage write access has not been granted yet, the tap only asks for it. After the user allows it, the update check still does not start, so they have to tap again without knowing why. If they refuse, they get no explanation. If they have refused permanently, every tap is silently ignored. The row should always either run the update check or tell the user what is stopping it, including a way to reach the app's permission settings.

Today the `R.id.ll_ver` branch of `onClick` works like this. It first checks `NetworkUtils.isNetworkAvailable(this)`. If that is false, the branch falls straight to `break`, and the existing comment admits the tap "does nothing at all and shows no message". With a network, it checks `WRITE_EXTERNAL_STORAGE`. When that is not granted, it calls `ActivityCompat.requestPermissions` with request code 26 and stops. Only when the permission is already granted does it show the `LoadingManager` indicator and call `checkUpdate()`.

The weak spot is what happens after `requestPermissions`. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the system dialog goes nowhere. Take a first launch where the permission has never been granted. The user taps the version row, sees the system dialog and taps allow. The update check does not run, no indicator appears and no toast appears. The user has to guess that a second tap is needed. If they deny instead, the result is the same silence. If they deny with "don't ask again", the system no longer shows the dialog, so every later tap looks dead.

The missing network message fits the same theme. In every one of these cases the version row is the only entry point to the update check, and the user cannot tell a broken button from a blocked one. I want the row to end each time in one of three outcomes: the check runs, a short message says why it cannot, or a confirm dialog offers to open the app's settings page.

The first structural step is to move the permission-or-check logic out of `onClick` into a small private method. `onClick` and the new permission callback both need the "show indicator, then `checkUpdate()`" sequence. I keep that sequence the same in both places so the loading indicator is shown exactly as it is today. It is still dismissed only by the update listener in `checkUpdate`. I leave `checkUpdate` itself alone, because its listener contract and the status-code handling are not part of this problem.

The request code 26 is currently a bare literal inside the `requestPermissions` call. Once the callback must compare against it, a literal in two places is an invitation to drift. I give it a named constant holding the same value. Nothing outside the activity depends on the number, and the value stays 26, so behaviour does not shift.

In `onRequestPermissionsResult` I first call super, so the base activity and any fragments still see results they might care about. Then I return early for any other request code. For our code there are three cases. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I start the check. I test the length first because the platform can deliver an empty array when the request is interrupted, and indexing it blindly would crash. Before starting, I check the network again. The permission dialog may have been open for a while, and the connection could have dropped in between. Without the network the update agent would fail anyway, and the indicator would wait on the listener.

For a denial, I use `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user refused this time but can still be asked again, so a short toast explaining that the update check needs storage access is enough. The next tap simply asks again. When it returns false right after a denial, the system will no longer show the dialog. Another request would be answered instantly with a denial, and the user would be stuck. For that case I show a confirm dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, where the permission can be switched on by hand.

I build that dialog with `LoadingManager.getInstance().showConfirmDialog`, exactly the way `confirmLogout` already does. It uses the same `R.string.warning`, `R.string.sure` and `R.string.cancel` strings and passes `null` for the cancel listener, so cancelling just closes the dialog. That keeps the look of the two dialogs consistent. It also avoids bringing in a different dialog API, which the file does not use anywhere. The dialog message is a Chinese literal, like the existing "确定退出吗？" and "设置", because this change cannot add entries to the string resources.

The messages themselves go through `android.widget.Toast` directly. The file only ever calls `CommonUtils.showShortToast` with a string resource id. Whether it has a plain-string overload is not something I want to rely on, so I use the platform call, which takes the same `context` the file already passes to intents. The no-network message appears both in `onClick` and in the permission callback, so I put it in one tiny helper. That way the wording lives in a single spot.

I also considered the simpler route of just toasting "please tap again" after a grant. It fixes nothing: the user already made their intent clear with the tap that triggered the dialog, and resuming the check is what they expect. Opening the settings page on every denial, even the first one, would be heavy-handed for a user who might simply allow it next time. That is why the rationale check separates the two denial paths.

The `onClick` branch shrinks to a network check that either calls the new method or shows the no-network toast. The old comments on that branch become false or move with the code. The "does nothing at all" comment goes away. The "dismissed only in the update listener" comment travels with the indicator call. The note about the permission request now points at the callback that picks the check up again. New imports are `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all platform classes.

Two examples show the difference. Example one: the network is off and the user taps the version row. Under the present lines, nothing visible happens. Under the new lines, the toast "网络不可用，请检查网络连接" appears and nothing else runs. Example two: the network is on, storage access is not granted, and the user taps and then allows. Under the present lines, only the request with code 26 is made, and the answer is ignored. Under the new lines, the callback receives code 26 with a granted result, shows the loading indicator and starts `checkUpdate()`. The outcome is the same as a tap with the permission already held.

The path that matters most is unchanged. With the network up and permission already granted, a tap still shows the indicator and runs the update check once, which is what the existing test that clicks `R.id.ll_ver` exercises. The user fragment that opens this screen with a plain intent is unaffected, and so are back, change password, about and logout. Tests should pin down several behaviours. A granted result for code 26 starts the check. A denied result with rationale available shows the storage toast and no indicator. A denied result without rationale shows the settings dialog. A result for an unrelated request code does nothing. A tap with no network produces the toast rather than silence.

@@ -11,13 +11,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
 import org.litepal.crud.DataSupport;
 
 public class SetActivity extends TranSlucentActivity implements DataView {
+    /**
+     * Request code for the storage permission that the update check needs. The answer comes back
+     * in onRequestPermissionsResult, which continues the check when access is granted.
+     */
+    private static final int REQUEST_STORAGE_FOR_UPDATE = 26;
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.common_title_text)
@@ -92,22 +101,11 @@
                 finish();
                 break;
             case R.id.ll_ver:
-                // With no network, a tap on the version row does nothing at all and shows no
-                // message.
+                // Without a network the version row only tells the user why nothing happens.
                 if (NetworkUtils.isNetworkAvailable(this)) {//网络连接
-                    // The update check runs here only when storage write
-                    // access is already granted; otherwise only the permission request (code 26)
-                    // is made.
-                    if (ContextCompat.checkSelfPermission(SetActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SetActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 26);
-                    } else {
-                        // The indicator is dismissed only in the update listener, so it stays up
-                        // until the update check returns.
-                        LoadingManager.getInstance().show(this);
-                        checkUpdate();
-                    }
+                    requestUpdateCheck();
+                } else {
+                    showNoNetworkTip();
                 }
                 break;
             case R.id.tv_about:
@@ -121,6 +119,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the update check when storage write access is already granted. Otherwise it asks for
+     * the permission, and onRequestPermissionsResult picks the check up again once the user answers.
+     */
+    private void requestUpdateCheck() {
+        if (ContextCompat.checkSelfPermission(SetActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SetActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_UPDATE);
+        } else {
+            // The indicator is dismissed only in the update listener, so it stays up
+            // until the update check returns.
+            LoadingManager.getInstance().show(this);
+            checkUpdate();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_UPDATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The network may have dropped while the permission dialog was open.
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                LoadingManager.getInstance().show(this);
+                checkUpdate();
+            } else {
+                showNoNetworkTip();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the next tap on the version row asks again.
+            Toast.makeText(context, "未获得存储权限，无法检查更新", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: the system will not show the dialog again, so offer the settings.
+            confirmOpenAppSettings();
+        }
+    }
+
+    private void showNoNetworkTip() {
+        Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,4 +217,19 @@
             }
         }, null);
     }
+
+    /**
+     * Shown when storage access has been refused permanently. Confirming opens this app's page in
+     * the system settings; cancelling just closes the dialog.
+     */
+    private void confirmOpenAppSettings() {
+        LoadingManager.getInstance().showConfirmDialog(this, getString(R.string.warning), "存储权限已被禁止，是否前往设置开启？", getString(R.string.sure), getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }, null);
+    }
 }
